A guest upgrade should report its outcome once, and today it may not. If the listener throws while handling a successful reply, it is called again with -2, although the upgrade succeeded. A server code that is not a number, or a reply without "msg", throws, so the listener hears nothing. A successful reply with no listener set also throws.

Report success only once and let the listener's own exception propagate. Report an unreadable code as -2, and use the existing guest-binding failure text when "msg" is missing. Without a listener, stay silent. Drop the unreachable 76 and 77 handling too.

The listener behind outer.callback needs one truthful answer per reply. The handling of a code "0" reply breaks that, because the success report sits inside the same try that guards the JSON parsing. The catch takes any Exception, so it cannot tell bad data from a listener that fails in its own code.

Take a reply with code "0" whose seven fields are all present, and a listener that throws an IllegalStateException when it gets 0. Under the present lines the fields go into dataMap, the listener is called with 0, its exception lands in the catch, and it is called again with -2 and a failure text. The upgrade has gone through, yet the last thing the listener hears is that it failed. With the new lines the listener is called with 0 only, and its exception leaves onSuccess.

The cure is to narrow the try to what can fail because of the data: building the JSONObject, reading the fields and storing them. The catch reports -2 and returns, and the success report follows after the try. I keep the puts inside, so a failure while storing still gives -2 as it does now. Reading all seven fields before storing any also stays, so a missing key leaves dataMap untouched.

I could keep the report where it is and use a flag to remember that it was already made, with the catch checking that flag. That would stop the second call, but it would still swallow the listener's exception or need a rethrow. Moving the call out says the same thing with less state, and the return in the catch makes it plain that the two reports exclude each other.

Inside that try there is also a second check of "code", with branches for 76 and 77 and a timeout report. The comment on the later branch already says that every code other than "0" arrives there, 76 and 77 included, so these inner branches never run. They mislead, because they suggest that 76 hands back dataMap and that 77 has a text of its own, while both are in fact forwarded with "msg" and a new map. Keeping them would also leave more reports inside the try that I am trying to narrow. I drop them and leave the actual treatment of 76 and 77 alone.

The second gap is in forwarding the other codes. The present line calls Integer.parseInt on the code and toString on map.get("msg") while building the arguments. If either throws, the callback is never reached. For a reply with code "abc" and msg "busy", parseInt throws a NumberFormatException and the listener hears nothing. The new lines report -2 with "busy", since the server's message is still worth passing on.

For a reply with code "76" and no "msg", the present line throws a NullPointerException. The new lines report 76 with the fixed text and an empty map. Here the code is perfectly good and a listener may branch on it, so replacing it with -2 would throw away information. The two defects are therefore handled separately: a bad code costs only the code, and a missing message costs only the message. If both are wrong, the result is -2 with the fixed text.

I choose -2 for the unreadable code because this class already uses it for bad data, whereas -1 is what onFailure reports. For the missing message I reuse the text that the catch shows today, held in BIND_FAILED so that the two uses cannot drift apart. The text in onFailure differs by its final full stop, so I leave it as it is; merging them would alter what a user sees for no reason connected to this problem.

The parsing goes into a small private method, reportServerError, because a try with a fallback value would crowd the branch in onSuccess. It catches only NumberFormatException and ends with the callback outside that try, so the mistake being fixed in the success path is not repeated there. The branch that calls it has already checked that the callback is not null, so the method does not check again.

A missing callback needs care in the success path as well. Today a null callback with code "0" makes the report throw, and then the catch throws again when it tries to report -2. Both places now check first, as the neighbouring branch does. With good data and no listener the fields are still copied into dataMap, which is useful to a caller that reads the map directly.

The one consequence to weigh is that a listener's exception on success now travels out of onSuccess. That already happens for the other codes, so it makes the two paths agree. Whatever invokes onSuccess in GLPostRequest still has to be checked: if it wraps the call and turns exceptions into onFailure, the listener would hear a second report from there, and that would need its own answer. The class description also has to mention the fallbacks, since it currently says only that other codes are forwarded with their "msg".

Tests should pin down the number of calls as well as the values. A listener that throws on 0 is called exactly once and its exception reaches the caller of onSuccess. Data with a missing key gives one -2 and an untouched dataMap. Code "abc" with a message gives -2 and that message, code "76" without one gives 76 and the fixed text, and code "76" with one gives both unchanged. A null callback with code "0" throws nothing, whether the data is good or bad.

@@ -2,8 +2,9 @@
  * Processes the reply to the request queued by GamePlus$20 and reports to that object's
  * my_guestUpgradeCallback. On code "0", the "data" field is 3DES-decrypted with Config.RANDOM_KEY
  * and parsed as JSON. Seven string fields are then copied into the caller's dataMap, and 0 is
- * reported with that map. Other server codes are forwarded with their "msg". A missing reply, bad
- * data and transport failures produce -2 or -1 with fixed texts in new empty maps.
+ * reported with that map. Other server codes are forwarded with their "msg", or with a fixed text
+ * when it is missing; a code that is not a number becomes -2. A missing reply, bad data and
+ * transport failures produce -2 or -1 with fixed texts in new empty maps.
  */
 package com.nornetia.gameplus;
 
@@ -18,6 +19,9 @@
 
 class GamePlus$20$1 extends GLPostRequest
 {
+
+    // Reported for bad data and for server codes that come without a "msg".
+    private static final String BIND_FAILED = "\u6E38\u5BA2\u7ED1\u5B9AG\u5BB6\u8D26\u53F7\u5931\u8D25\u3002";
 
     final GamePlus$20 outer;
 
@@ -50,54 +54,39 @@
                 try
                 {
                     JSONObject jsonobject = new JSONObject(json);
-                    if (map != null && map.get("code") != null)
-                    {
-                        if ("0".equals(map.get("code")))
-                        {
-                            // All seven fields are read before any is stored. A missing key
-                            // therefore throws with dataMap still untouched, and the catch reports
-                            // -2.
-                            String userid = jsonobject.getString("userid");
-                            String ticket = jsonobject.getString("ticket");
-                            String autokey = jsonobject.getString("autokey");
-                            String activation = jsonobject.getString("activation");
-                            String registered = jsonobject.getString("registered");
-                            String smsGuid = jsonobject.getString("smsGuid");
-                            String tip = jsonobject.getString("tip");
-                            outer.dataMap.put("userid", userid);
-                            outer.dataMap.put("ticket", ticket);
-                            outer.dataMap.put("autokey", autokey);
-                            outer.dataMap.put("activation", activation);
-                            outer.dataMap.put("registered", registered);
-                            outer.dataMap.put("smsGuid", smsGuid);
-                            outer.dataMap.put("tip", tip);
-                            // The success report hands back the caller's own dataMap, so the
-                            // caller keeps the copied fields after the callback.
-                            outer.callback.callback(0, "", outer.dataMap);
-                        } else if ("76".equals(map.get("code")))
-                        {
-                            outer.callback.callback(76, "", outer.dataMap);
-                        } else if ("77".equals(map.get("code")))
-                        {
-                            outer.callback.callback(77, "\u6E38\u620F\u65B9\u5347\u7EA7\u5931\u8D25\u3002", new HashMap<>());
-                        }
-                    } else
-                    {
-                        outer.callback.callback(-2, "\u7F51\u7EDC\u8D85\u65f6\uff0c\u8BF7\u7A0D\u5019\u518D\u8BD5\u3002", new HashMap<>());
-                    }
+                    // All seven fields are read before any is stored. A missing key therefore
+                    // throws with dataMap still untouched, and the catch reports -2.
+                    String userid = jsonobject.getString("userid");
+                    String ticket = jsonobject.getString("ticket");
+                    String autokey = jsonobject.getString("autokey");
+                    String activation = jsonobject.getString("activation");
+                    String registered = jsonobject.getString("registered");
+                    String smsGuid = jsonobject.getString("smsGuid");
+                    String tip = jsonobject.getString("tip");
+                    outer.dataMap.put("userid", userid);
+                    outer.dataMap.put("ticket", ticket);
+                    outer.dataMap.put("autokey", autokey);
+                    outer.dataMap.put("activation", activation);
+                    outer.dataMap.put("registered", registered);
+                    outer.dataMap.put("smsGuid", smsGuid);
+                    outer.dataMap.put("tip", tip);
                 }
                 catch (Exception e)
                 {
-                    // This also catches exceptions thrown by the callback during the code-0
-                    // report, and then calls the callback again with -2.
-                    outer.callback.callback(-2, "\u6E38\u5BA2\u7ED1\u5B9AG\u5BB6\u8D26\u53F7\u5931\u8D25\u3002", new HashMap<>());
+                    if (outer.callback != null)
+                        outer.callback.callback(-2, BIND_FAILED, new HashMap<>());
                     e.printStackTrace();
+                    return;
                 }
+                // The success report hands back the caller's own dataMap, so the caller keeps the
+                // copied fields after the callback. It stays outside the try, so that an exception
+                // from the callback is not reported as bad data.
+                if (outer.callback != null)
+                    outer.callback.callback(0, "", outer.dataMap);
             } else if (outer.callback != null)
             {
-                // Every non-"0" code arrives here, 76 and 77 included, and is passed on as an int
-                // with the server's "msg". A non-numeric code or a missing "msg" throws.
-                outer.callback.callback(Integer.parseInt(map.get("code").toString()), map.get("msg").toString(), new HashMap<>());
+                // Every non-"0" code arrives here, 76 and 77 included.
+                reportServerError(map);
             }
         } else if (outer.callback != null)
         {
@@ -117,4 +106,22 @@
             else
                 outer.callback.callback(-1, "\u6E38\u5BA2\u7ED1\u5B9AG\u5BB6\u8D26\u53F7\u5931\u8D25", new HashMap<>());
     }
+
+    // Passes the server's code on as an int with its "msg". A non-numeric code becomes -2, and a
+    // missing "msg" is replaced by a fixed text.
+    private void reportServerError(Map<?, ?> map)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(map.get("code").toString());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            code = -2;
+        }
+        Object msg = map.get("msg");
+        outer.callback.callback(code, msg != null ? msg.toString() : BIND_FAILED, new HashMap<>());
+    }
 }
